A size on the flash-sale screens can be shown as selected, but building a size record from a variant option only ever gives a default or an out-of-stock state. A caller that already knows which SKU the shopper has chosen must overwrite the state afterwards and repeat the rule for long size labels. Let the caller say which SKU is selected when it builds a record, so that the matching size starts out selected, in the large form where the label needs it. Sizes without stock must stay out of stock, and existing calls must give the same results as today.

`build` takes only a `FlashPLPVariantOption`, reads the inventory from its stock response, and sets `state` from two facts: whether the inventory is above zero, and whether the size label is longer than three characters. That yields four possible results, two default and two out of stock. The header comment says outright that `build` never assigns the selected states. The cause is simple: the method has no input that tells it what the shopper has chosen.

A caller can work around this today because `state` can be overwritten, but it then has to decide between `STATE_SELECTED` and `STATE_SELECTED_LARGE` itself. That means repeating the test for more than three characters, including the treatment of a null size as length 0. It also has to remember not to select a size that has no stock. Both rules already live in `build`, so the selected case belongs there too.

I add a second parameter, `selectedSkuCode`, which is a nullable string with null as its default. I prefer it to a boolean because a caller that builds a list of sizes can pass the same value for every option and leave the comparison to `build`. I also prefer the SKU to the size label, since the SKU is probably the more precise identifier, while a label is display text. The match is plain string equality against `variantOption.skuId`, with no trimming or case folding.

Take an option with size "XXXL", SKU "A1" and an inventory of 5. Under the present lines it gets `STATE_DEFAULT_LARGE`, whatever the shopper has chosen. Under the new lines, passing "A1" gives `STATE_SELECTED_LARGE`, while passing "B2" or nothing still gives `STATE_DEFAULT_LARGE`. An option with size "XL", the same SKU and the same stock moves from `STATE_DEFAULT` to `STATE_SELECTED` when "A1" is passed, because its label has only two characters.

Stock has to win over selection. If "A1" has an inventory of 0, or no stock response at all, the result stays `STATE_OUT_OF_STOCK_LARGE` for "XXXL" even when "A1" is passed. I therefore test `inventoryCount <= 0` first in the `when`, which is the exact opposite of the present `inventoryCount > 0`, so a negative count still lands in the out-of-stock branch. The other edge case is a missing SKU. If both sides were null, a bare equality check would select every option without a SKU as soon as the argument was left out. Requiring `selectedSkuCode` to be neither null nor empty rules that out, and an empty string also selects nothing.

Existing calls with one argument compile as they are and never reach the selected branch. I mark the method with `@JvmOverloads` so that any Java caller keeps the one-argument form as well. The size adapter and the popup view model both work with lists of `FlashPLPTransformSizeData?`, and the shape of that record does not change. Whether the adapter draws a record that arrives already selected, or relies only on its own tap handling, still has to be checked before a caller starts passing a SKU.

Naming the length test `isLarge` lets all three kinds of state share one check instead of writing it out for each of them. The comment on how the elvis operator binds stays next to that expression, because it still explains a line that is easy to misread. The header comment has to change, since its claim about the selected states becomes false, and the comment above the state constants should say that `build` gives the selected codes only to sizes in stock.

A test should pin down all six states: a short and a long label, each without stock, in stock with a matching SKU, and in stock without a match. It should also cover a label of exactly three characters, which takes the regular form. Further cases are an option whose `skuId` is null when no selection is passed, an empty selected SKU, and a matching SKU with zero inventory.

@@ -1,10 +1,10 @@
 /*
  * Turns a flash-sale variant option into a parcelable size record with a display state, and fills
  * tooltip text on size records already collected in a map. build derives the inventory and picks
- * one of the out-of-stock or default states, using a large variant for long size labels.
+ * one of the out-of-stock, selected or default states, using a large variant for long size labels.
  * buildSizeToolTip parses a JSON array string and writes text into the matching map entries in
- * place, so it must run after the map holds the built sizes. build never assigns the selected
- * states.
+ * place, so it must run after the map holds the built sizes. build assigns a selected state only
+ * to an in-stock option whose SKU matches the selected SKU code passed by the caller.
  */
 package com.vallelia.ajio.flashsale.model.transform
 
@@ -41,20 +41,32 @@
         var inventoryCount: Int = 0
         var state = STATE_DEFAULT
 
-        fun build(variantOption: FlashPLPVariantOption): FlashPLPTransformSizeData {
+        /**
+         * Builds the size record for [variantOption]. The record starts in a selected state when
+         * the option is in stock and its SKU equals [selectedSkuCode]. A null or empty
+         * [selectedSkuCode] selects nothing.
+         */
+        @JvmOverloads
+        fun build(
+            variantOption: FlashPLPVariantOption,
+            selectedSkuCode: String? = null
+        ): FlashPLPTransformSizeData {
             // A missing stock response counts as 0, which makes the size out of stock.
             inventoryCount = variantOption.stockResponse?.inventoryCount ?: 0
 
-            // Sizes longer than three characters use the large states
-            if (inventoryCount > 0) {
-                // The elvis binds before the comparison. For example, "XXXL" has length 4 and
-                // takes the large state, "XL" has length 2 and takes the regular state, and a null
-                // size counts as length 0.
-                state =
-                    if (variantOption.size?.length ?: 0 > 3) STATE_DEFAULT_LARGE else STATE_DEFAULT
-            } else {
-                state =
-                    if (variantOption.size?.length ?: 0 > 3) STATE_OUT_OF_STOCK_LARGE else STATE_OUT_OF_STOCK
+            // Sizes longer than three characters use the large states. The elvis binds before the
+            // comparison. For example, "XXXL" has length 4 and takes the large state, "XL" has
+            // length 2 and takes the regular state, and a null size counts as length 0.
+            val isLarge = variantOption.size?.length ?: 0 > 3
+            val isSelected =
+                !selectedSkuCode.isNullOrEmpty() && selectedSkuCode == variantOption.skuId
+
+            // Stock is checked first, so a selected SKU without stock stays out of stock.
+            state = when {
+                inventoryCount <= 0 ->
+                    if (isLarge) STATE_OUT_OF_STOCK_LARGE else STATE_OUT_OF_STOCK
+                isSelected -> if (isLarge) STATE_SELECTED_LARGE else STATE_SELECTED
+                else -> if (isLarge) STATE_DEFAULT_LARGE else STATE_DEFAULT
             }
             // Tooltip text starts as null and is filled only by buildSizeToolTip.
             return FlashPLPTransformSizeData(
@@ -138,7 +150,7 @@
 
     /**
      * Six distinct integer codes identify the size states; each base state has a large counterpart
-     * for long labels.
+     * for long labels. Builder.build gives the selected codes only to sizes that are in stock.
      */
     companion object {
         const val STATE_DEFAULT = 1001
